The binder checks for the four e_4 adapters only attach a local interface under the adapter's own descriptor, or attach an unrelated lambda under that same descriptor. Nothing checks what happens when a binder holds an interface under some other descriptor. That could be another adapter's descriptor, or one that differs only in letter case. An adapter that handed back a foreign interface in that situation would still pass every check. The tests should pin that such binders are wrapped like bare ones, with the adapter's own wrapper class around the very binder given.

Today e4UnwrapsOrWrapsBinders builds a table of four rows inline. Each row holds an adapter (a KeyFormatAdapter or one of three KeyProtoAdapter kinds), a descriptor suffix, and the wrapper class expected for a bare binder. For every row the loop checks four things: that null gives null; that a fresh Binder comes back wrapped in the row's class and still carrying that binder; that a binder with the row's own wrapper attached under the row's full descriptor gives back that same wrapper; and that a binder owned by a lambda under the same descriptor yields something whose asBinder is that binder. Every attachInterface call in the test uses the row's own descriptor.

That leaves a real gap. An asInterface-style method is meant to trust a binder's local interface only when it sits under the exact descriptor the adapter expects. A faulty e_4 that took any attached owner, whatever the descriptor, would pass every current check. It would only ever see its own wrapper under its own descriptor, or a lambda it may wrap anyway. The "same object back" assertion proves that a matching descriptor unwraps, but nothing proves that a non-matching one does not.

I want two kinds of mismatch covered. The first is a near miss: the row's own wrapper attached under the row's descriptor lowercased. The descriptors carry uppercase letters in their last segment, so lowercasing always yields a different string. For the flag row, "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy" becomes "com.google.android.gms.ads.internal.flags.iflagretrieversupplierproxy". Binder.queryLocalInterface compares descriptors with plain string equality, and under Robolectric the real framework Binder is probably what runs. So the query for the proper descriptor finds nothing, and e_4 should fall back to wrapping. Under the new check that binder must come back as an ir around the near-miss binder, not as the attached owner.

The second kind is cross-row. Each adapter is handed a binder that holds another row's wrapper under that other row's own descriptor. This is the case that matters most, because it is how one interface could be mistaken for another. For KeyProtoAdapter(1), a binder owning an s40 under the rewarded-ad descriptor must come back as a j3.m1_2 around that binder, and never as the s40 itself. With four rows that makes twelve ordered pairs. Each pair asserts that the result is not the foreign owner, that its class is the row's class, and that its binder is the one passed in.

Both new cases need the table in two test methods, so I am pulling it out into a small static method, binderCases(). I am also pulling the shared prefix into a DESCRIPTOR_PREFIX constant. A static method that builds a fresh array each time suits this better than a static final array, because each test then gets its own adapter instances and nothing is shared between test methods. The row comment that sat above the inline table moves onto binderCases() and now refers to the constant. It also gains the words "for that descriptor", since the new test shows that "no local interface" only means nothing is attached under the descriptor the adapter asks for. The existing e4 test becomes shorter but checks exactly what it did before. It uses the same four rows in the same order, the same descriptors, and the same assertions.

I could instead have folded the new checks into the existing loop. That loop already mixes four concerns, though, and the cross-row check needs the whole table inside each iteration. A separate method, e4WrapsBindersOwnedUnderOtherDescriptors, keeps the existing test readable. It also makes a failure name the descriptor problem directly.

Another option was a made-up descriptor such as the prefix plus some nonsense suffix. That would prove less. Another adapter's real descriptor is the likely way a wrong interface could reach e_4. The lowercased form covers a comparison that ignores case, which a made-up string would not.

For the lowercase conversion I use Locale.ROOT and add the java.util.Locale import. Lowercasing with the default locale could turn an uppercase I into a dotless ı under a Turkish default. The result would still differ from the original, but the test would then depend on the machine it runs on, and I would rather it did not.

The foreign owner for each cross-row case comes from calling the other row's adapter on a fresh Binder. That is the same call the existing test already makes to get a real wrapper of that row's class. So the owner is a genuine IInterface of a different type, not a stand-in lambda, and that is what makes the assertNotSame meaningful. Calling that adapter more than once is fine, since the existing test calls each adapter's e_4 several times as well.

A few edge cases need care. The loop skips a row's own entry with a reference comparison on the row array. binderCases() returns one array per call, and I iterate the same array in both loops, so identity is the right test. The near-miss case reuses the row's own wrapper as the owner, which makes it the sharpest version: the object that would be returned under the right descriptor must not be returned under the wrong one. None of the new checks touch the lambda-owner case, whose hedged comment stays as it is.

The header comment at the top of the file lists what the tests pin. It should now also say that e_4 unwraps only a binder whose local interface sits under its own descriptor, so I am extending that sentence. Nothing else in the file changes. The b_5, a_7 and callback tests keep their values, order and comments. No assertion anywhere is relaxed, and every row still runs every check it ran before.

@@ -2,7 +2,8 @@
  * Robolectric tests for KeyFormatAdapter and KeyProtoAdapter, whose b_5, a_7, e_4, e and c results
  * depend on the int kind each instance is built with. The tests feed in key material, Proxy
  * objects that record or answer calls, and Binders. They pin the exact value, class or call order
- * each kind produces. Robolectric supplies a working android.os.Binder, which the plain Android
+ * each kind produces, and check that e_4 only unwraps a binder whose local interface sits under
+ * its own descriptor. Robolectric supplies a working android.os.Binder, which the plain Android
  * jar does not, since its methods throw in local unit tests.
  */
 package crypto.keyserial;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,22 @@
      */
     private static Object proxy(InvocationHandler h, Class<?>... types) {
         return Proxy.newProxyInstance(types[0].getClassLoader(), types, h);
+    }
+
+    /** Every descriptor that an e_4 adapter checks starts with this prefix. */
+    private static final String DESCRIPTOR_PREFIX = "com.google.android.gms.ads.internal.";
+
+    /**
+     * Each row holds an adapter, the descriptor suffix that follows DESCRIPTOR_PREFIX, and the
+     * class expected when the binder holds no local interface for that descriptor. Every call
+     * builds fresh adapters, so no test shares instances with another.
+     */
+    private static Object[][] binderCases() {
+        return new Object[][] {
+            {new KeyFormatAdapter(), "formats.client.INativeAdViewDelegateCreator", es.class},
+            {new KeyProtoAdapter(1), "client.IMobileAdsSettingManagerCreator", j3.m1_2.class},
+            {new KeyProtoAdapter(2), "flags.IFlagRetrieverSupplierProxy", ir.class},
+            {new KeyProtoAdapter(0), "rewarded.client.IRewardedAdCreator", s40.class}};
     }
 
     @Test
@@ -75,17 +93,9 @@
 
     @Test
     public void e4UnwrapsOrWrapsBinders() {
-        // Each row holds an adapter, the descriptor suffix that follows
-        // com.google.android.gms.ads.internal., and the class expected when the binder holds no
-        // local interface.
-        Object[][] cases = {
-            {new KeyFormatAdapter(), "formats.client.INativeAdViewDelegateCreator", es.class},
-            {new KeyProtoAdapter(1), "client.IMobileAdsSettingManagerCreator", j3.m1_2.class},
-            {new KeyProtoAdapter(2), "flags.IFlagRetrieverSupplierProxy", ir.class},
-            {new KeyProtoAdapter(0), "rewarded.client.IRewardedAdCreator", s40.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : binderCases()) {
             var adapter = (vn0) c[0];
-            var descriptor = "com.google.android.gms.ads.internal." + c[1];
+            var descriptor = DESCRIPTOR_PREFIX + c[1];
             assertNull(adapter.e_4(null));
             Binder remote = new Binder(), local = new Binder(), foreign = new Binder();
             // A Binder with nothing attached gets wrapped in the row's class, and the wrapper must
@@ -102,6 +112,36 @@
             // binder.
             foreign.attachInterface(() -> foreign, descriptor);
             assertSame(foreign, ((IInterface) adapter.e_4(foreign)).asBinder());
+        }
+    }
+
+    @Test
+    public void e4WrapsBindersOwnedUnderOtherDescriptors() {
+        Object[][] cases = binderCases();
+        for (Object[] c : cases) {
+            var adapter = (vn0) c[0];
+            var descriptor = DESCRIPTOR_PREFIX + c[1];
+            // A descriptor that differs only in letter case is still another descriptor, so the
+            // row's own wrapper attached under it must not come back; the binder gets wrapped.
+            Binder remote = new Binder(), nearMiss = new Binder();
+            var owner = (IInterface) adapter.e_4(remote);
+            nearMiss.attachInterface(owner, descriptor.toLowerCase(Locale.ROOT));
+            var rewrapped = (IInterface) adapter.e_4(nearMiss);
+            assertNotSame(owner, rewrapped);
+            assertSame(c[2], rewrapped.getClass());
+            assertSame(nearMiss, rewrapped.asBinder());
+            // A binder holding another row's wrapper under that row's descriptor is treated like
+            // a bare one, so no adapter hands out an interface of the wrong kind.
+            for (Object[] other : cases) {
+                if (other == c) continue;
+                Binder borrowed = new Binder();
+                var foreignOwner = (IInterface) ((vn0) other[0]).e_4(new Binder());
+                borrowed.attachInterface(foreignOwner, DESCRIPTOR_PREFIX + other[1]);
+                var wrapped = (IInterface) adapter.e_4(borrowed);
+                assertNotSame(foreignOwner, wrapped);
+                assertSame(c[2], wrapped.getClass());
+                assertSame(borrowed, wrapped.asBinder());
+            }
         }
     }
 
